When a Naver login fails, this screen says nothing, so the user cannot tell what happened. When the login succeeds but the Naver profile cannot be read, the app either breaks on the missing response or sends a login request with no usable Naver id.

A failed Naver login should show a message with the reason, as the Kakao login does. An unreadable profile should never lead to a login request. The user should instead be told and offered the choice to try reading it again or to give up. Giving up should clear the Naver sign-in.

The Naver path has two points where it can stop short, and neither tells the user anything useful. The first is mOAuthLoginHandler, whose run method acts only when success is true. For false it does nothing, and its own comment admits that a failed login returns to this screen with no message. Someone who taps the Naver button and hits a failure lands back on the form with no sign that anything went wrong.

The second point is the end of RequestNaverLoginMeApiTask. Its onPostExecute parses the profile XML inside a try, prints whatever was caught, and then starts TaskLogInNaver in every case. The comment there says so openly: the login goes out with whatever the three fields already held, which is null before any successful parse. The cause is simply that the parse leaves no verdict behind for the last line to consult.

There is a harsher variant of the same gap. The response is used as content.getBytes() without a check, and the library probably hands back null when the request itself fails. A NullPointerException is none of the four types caught there, so it leaves onPostExecute on the UI thread and takes the app down, where a dropped connection ought to be an ordinary event.

For the first point I follow what the Kakao login does, which is a long toast with the library's explanation in brackets. The Naver library offers getLastErrorDesc for this, and mContext is already at hand for it. The toast also appears when the user backs out of the Naver screen, if the library reports that as a failure, as it probably does. I accept that, because singling out a cancel would mean relying on a particular error code. Should the description ever be null, the brackets read null, which is ugly but harmless.

For the profile I considered a toast as well, but a toast wastes what the user has already done. By that time the Naver login has gone through, and only the profile request has to be repeated. A dialog with a retry button can start a fresh RequestNaverLoginMeApiTask directly, so a short network drop costs one tap instead of the whole login. I also considered retrying automatically and decided against it, since a lasting failure would then keep the user behind a progress dialog that gives no explanation.

The decision needs a clear test of what counts as a readable profile. I use a local flag, isProfileRead, which starts false and is set at the very end of the try, and only when mNaverEncID is not empty. An exception anywhere before that leaves it false. The id is the right thing to check because a well-formed document without the expected node raises no exception: the XPath evaluation just yields an empty string. Name and email are not required, since a user may have declined to share them, and such logins should go on being sent as they are today.

The missing response fits into the same route. Inside the try, a null content raises an IOException, which the existing catch prints like any other read failure, and the flag stays false. That gives one exit for all failures instead of a separate early return that would have to show the dialog on its own.

Take a null response first. Under the present lines content.getBytes() throws and nothing catches it; under the new ones an IOException is printed and the retry dialog appears. Now take the text <data></data>. Today it parses cleanly, all three fields become empty strings and TaskLogInNaver starts with them. With the flag, the empty id keeps isProfileRead false, so the dialog appears and no request is sent. A document with enc_id abc and no email gives an empty mNaverEmail both ways, and TaskLogInNaver still starts.

A second attempt on the same screen deserves a thought, because the fields belong to the activity and may still hold values from an earlier read. At present a parse that throws at once would send those older values along. Since the new condition concerns this run alone, stale values can stay in the fields without being used, and I do not need to clear them.

Giving up in the dialog calls unLinkNaverLogin, which the activity already has. Without it, a token whose profile cannot be read would stay behind, and the next tap on the Naver button might reuse it and run into the same wall. I make the dialog non-cancelable so that back or a tap outside cannot dismiss it with that question left open; one of the two buttons always settles it. The progress dialog is dismissed before the parse begins, so the two never overlap.

Several comments stop being true and have to move with the code: the one on the handler, the one on the three Naver fields, the description of the profile task and the remark above its final line. The only new import is AlertDialog. The cart login screen and the login dialog open this activity through an Intent, and nothing they pass changes meaning. The activity result is not touched by either new dialog button, so the user simply stays on the login form after giving up.

A test should pin down the choice between the two outcomes. With a null response, with broken XML and with a document lacking enc_id, no Naver login request may go out and the dialog must show. With an id present it must go out, even when name or email is empty. Retry should issue the profile request again, and cancel should delete the token without starting anything else. For the handler, a false result should produce the failure toast and start no profile request.

@@ -1,6 +1,7 @@
 package com.cyrinix.lguplusprint.info;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +98,9 @@
     private final int REQ_CODE_NONACCOUNT = 5;
 
     /**
-     * Filled from the Naver profile XML in RequestNaverLoginMeApiTask and sent by TaskLogInNaver;
-     * a field stays null if its tag is never parsed.
+     * Filled from the Naver profile XML in RequestNaverLoginMeApiTask and sent by TaskLogInNaver,
+     * which runs only when the profile held an id. The name and email are empty strings when the
+     * profile lacks them.
      */
     private String mNaverName;
 
@@ -117,13 +119,16 @@
 
     /**
      * Callback from the Naver login screen; only a successful login moves on to the profile
-     * request, and a failed one returns to this screen with no message.
+     * request, and a failed one ends the flow with a toast showing the library's description.
      */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
             if (success) {
                 new RequestNaverLoginMeApiTask().execute();
+            } else {
+                String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(mContext);
+                Toast.makeText(LoginActivity.this, String.format("네이버 로그인에 실패하였습니다.\n(%s)", errorDesc), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -356,9 +361,32 @@
     }
 
     /**
+     * Shown when the Naver login went through but its profile could not be read. Retrying repeats
+     * only the profile request; giving up deletes the Naver token, so that the next Naver login
+     * starts afresh.
+     */
+    private void showNaverProfileRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("네이버 사용자 정보를 읽어올 수 없습니다.\n다시 시도하시겠습니까?");
+        // Not cancelable, so one of the two buttons always decides what happens to the token.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("다시 시도", (dialog, which) -> {
+            new RequestNaverLoginMeApiTask().execute();
+        });
+
+        builder.setNegativeButton("취소", (dialog, which) -> {
+            unLinkNaverLogin();
+        });
+
+        builder.show();
+    }
+
+    /**
      * Reads the Naver profile after a successful Naver login and hands the parsed id, name and
-     * email to TaskLogInNaver. The progress dialog it shows is dismissed here in onPostExecute and
-     * replaced by the one TaskLogInNaver opens.
+     * email to TaskLogInNaver. When no id can be read, nothing is sent and the user is offered
+     * another try instead. The progress dialog it shows is dismissed here in onPostExecute, before
+     * TaskLogInNaver opens its own or the retry dialog appears.
      */
     private class RequestNaverLoginMeApiTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -391,8 +419,17 @@
             // Entity references in the response are left unexpanded in the parsed tree.
             dbf.setExpandEntityReferences(false);
 
+            // Stays false when any step below throws or the profile has no id.
+            boolean isProfileRead = false;
+
             try {
                 DocumentBuilder db = dbf.newDocumentBuilder();
+
+                // A missing response is handled like any other read failure.
+                if (content == null) {
+                    throw new IOException("No Naver profile response");
+                }
+
                 Document doc = db.parse(new ByteArrayInputStream(content.getBytes()));
 
                 XPathFactory xPathfactory = XPathFactory.newInstance();
@@ -411,6 +448,10 @@
 
                 value =  xpath.compile("/data/response/email").evaluate(doc);
                 mNaverEmail = value;
+
+                // An error document parses without an exception but yields an empty id. The name
+                // and email may be empty, since the user can decline to share them.
+                isProfileRead = !TextUtils.isEmpty(mNaverEncID);
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
@@ -421,9 +462,13 @@
                 e.printStackTrace();
             }
 
-            // Runs even when parsing threw; the login is then sent with whatever the three fields
-            // already held, which is null before any successful parse.
-            new TaskLogInNaver().execute();
+            // The login is sent only with values read in this run, never with ones left over from
+            // an earlier attempt.
+            if (isProfileRead) {
+                new TaskLogInNaver().execute();
+            } else {
+                showNaverProfileRetryDialog();
+            }
         }
 
     }
